On the name search screen the radio buttons pick whether the query runs against titles or content. Switching them does nothing until the user types again, presses Enter or taps the search button. Until then the list keeps showing matches from the column the user just switched away from. Changing the search column should refresh the results at once, with one search per switch.

Today a search runs from `onCreate` and from four triggers: the `searchWatcher` text watcher, the Enter key listener on `searchInput`, the search button's click listener, and `onResume`. `loadResults` reads `titleRadio.isChecked()` each time it runs. It picks `baslik` with an upper-cased query, or `yazi_icerik` with a lower-cased one, then refills `results` and rebinds `resultsAdapter`. Nothing listens to the radio buttons. Checking the other button changes no data until one of those four triggers happens. Take the text "Abc" with the title button checked: the list shows rows whose `baslik` matches "ABC". If the user then taps the content button, the same title matches stay on screen and `searchColumn` still says `baslik`. Only after an extra keystroke or a tap on the search button does `loadResults` query `yazi_icerik` with "abc". The screen looks as if it already searched content when it has not.

The fix is to treat a change of column like a change of text. One option is to read the radio state lazily, which is what happens now, and that is the cause of the problem. Another is a listener on the enclosing radio group. That would need a new view lookup by an id I would have to assume exists. The two buttons are already held as `titleRadio` and `contentRadio`, so I put a single `CompoundButton.OnCheckedChangeListener` on both of them. That needs the `android.widget.CompoundButton` import. The listener just calls `loadResults`, so the column choice, casing rules and result building all stay in one place.

Switching between two buttons that are probably in one group fires the listener twice: once for the button that is unchecked and once for the one that is checked. Both callbacks would otherwise run the same query twice. So the listener acts only when `isChecked` is true, and one switch gives exactly one search. The unchecked callback does nothing. I register the listener right after the text watcher is added, which is after the first `loadResults` in `onCreate`. Listeners fire only on state changes, so registering them adds no extra query at startup. If the system restores a checked state after `onCreate`, the listener may run one extra search with the restored column. That is harmless and gives the correct list. An empty query still behaves as before, because `loadResults` passes it straight to `DAO.search`.

Nothing else has to change. `onItemClick`, the back handling and `onResume` are untouched. The adapter is still the same instance bound to the shared `results` list. Callers that only open this screen with an intent see no difference.

A test should type "Abc" with the title button checked, then check the content button without touching the text. It should assert that the shown items now come from `yazi_icerik` matches for "abc" and that `searchColumn` equals `yazi_icerik`. A second assertion should show that checking the already-checked button again does not trigger a search.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -109,6 +110,19 @@
         // The watcher field is already set by its initializer, so adding it here is valid. Every
         // edit, including deletions, triggers a new query.
         searchInput.addTextChangedListener(searchWatcher);
+        // Switching between title and content search runs the query again right away, so the
+        // list never shows matches from the column that was just left. Only the newly checked
+        // button reacts, which keeps it to one search per switch.
+        CompoundButton.OnCheckedChangeListener columnListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    loadResults();
+                }
+            }
+        };
+        titleRadio.setOnCheckedChangeListener(columnListener);
+        contentRadio.setOnCheckedChangeListener(columnListener);
         searchInput.setOnKeyListener(new View.OnKeyListener() {
                                          @Override
                                          public boolean onKey(View v, int keyCode, KeyEvent event) {
